Every time the chat list comes to rest with the first message showing, the listener asks the room for older messages, even if it asked a moment ago and nothing has arrived yet. A fling that bounces off the top, or a few quick drags near the top, can fire several idle events in a row and start several loads for the same page. The throttling check meant to stop this never holds. Repeated stops at the top should start a new load only when new items have arrived or the 500 ms interval has passed since the last request.

When the scroll state becomes idle (0), the first visible position is 0 and the list has items, the listener compares `lastItemCount` with the current item count. It also tests `Math.abs(currentTimeMillis - 0) < interval`. If both hold, it only records the item count. Otherwise it calls `activity.loadMessages(false)`. Subtracting 0 from `System.currentTimeMillis()` leaves the full epoch time, which is always far more than 500. So the second half of the check is always false, and every idle stop at the top starts a load. The comment in that branch also says outright that `lastItemCount` is never updated after a load. The count half of the check therefore compares against a value that only the unreachable branch writes.

The root cause is that the listener never remembers when it last asked for messages. The `0` sits where that timestamp should be. The fix is to keep the time of the last load request in a new field, `lastLoadTime`, and measure against it. In the load branch I also record the item count at the moment of the request, so both halves of the check refer to the same event. `manager2` is already known to be non-null in that final else, so I can read its count there without another null check. The field starts at 0, so the very first stop at the top still loads. `lastItemCount` also starts at 0 and the list has at least one item there, so the counts differ on the first stop as well.

I keep `Math.abs` around the difference instead of dropping it. If the wall clock is set backwards by minutes, a plain subtraction would go negative and stay below 500 until the clock caught up, and loading would stall. With the absolute value, a large backwards jump looks like a long gap and a load goes through. A backwards jump of under half a second could hold one load off briefly, which is harmless. Switching to a monotonic clock such as `System.nanoTime()` would not need an import the file does not use yet. The current comparison already shows the intended shape, so I stay with `System.currentTimeMillis()`.

I record the count before calling `loadMessages` rather than after. The load is probably asynchronous, so the count right after the call is likely unchanged anyway. If it ever inserts items synchronously, recording the pre-load count means the grown list counts as new content. The next stop at the top can then page further without waiting out the interval. The skip branch keeps recording the current count as before, so its behaviour is unchanged apart from now being reachable.

Take a stop at T = 1,700,000,000,000 with 30 items and nothing loaded yet. Today, 30 ≠ 0, so it loads. A second stop at T+200 with still 30 items also loads, because the time check is never true. With the new lines, the first stop loads and stores 30 and T. The stop at T+200 sees 30 == 30 and a 200 ms gap below 500, so it does not load. A stop at T+700 with 30 items loads again. That covers the case where the page never arrived or there is simply no more history, and the retry stays throttled. A stop at T+200 with 50 items loads at once, because new messages arrived.

Beyond those examples, if the list shrinks because the room is reset or reloaded, the count differs from the stored one and a load is allowed, which matches today's behaviour for that case. The header comment and the inline comment both describe the old broken check. They need rewording so they state the throttle as it now works and no longer claim the count is never updated after a load. The new public field sits beside the existing public ones. The only caller builds the listener with the activity and registers it, which keeps working unchanged.

A test should drive `onScrollStateChanged` with state 0 while the layout manager reports position 0, counting calls to `loadMessages`. Two idle events with the same count inside the interval should give one call. A third after the interval, or with a larger count, should give a second. A non-idle state, a first visible position other than 0, and an item count of 0 should give no call.

@@ -1,7 +1,10 @@
 /*
  * Scroll listener that asks the chat room to load more messages when scrolling stops with the
- * first item showing at the top of the list. lastItemCount and the 500 ms interval form a check
- * that, when it holds, records the current item count instead of loading.
+ * first item showing at the top of the list. Repeated stops at the top are throttled: if the item
+ * count has not changed since the last load request and less than 500 ms have passed since that
+ * request, no new load is started and the current item count is recorded instead. This keeps a
+ * burst of idle events at the top (for example after a fling bounces off the first item) from
+ * starting several loads for the same page.
  */
 package app.chat;
 
@@ -14,6 +17,9 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final ChattingRoomActivity activity;
     public int lastItemCount;
+    // Time of the last loadMessages request; 0 until the first load, so the first stop at the
+    // top always loads.
+    public long lastLoadTime;
     public final int interval = 500;
 
     public LoadMoreScrollListener(ChattingRoomActivity activity) {
@@ -42,16 +48,23 @@
                     if (manager2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                         throw null;
-                    } else if (i2 == manager2.getItemCount() && Math.abs(currentTimeMillis - 0) < ((long) this.interval)) {
+                    } else if (i2 == manager2.getItemCount() && Math.abs(currentTimeMillis - this.lastLoadTime) < ((long) this.interval)) {
+                        // Nothing new has arrived since the last request and it is too recent to
+                        // repeat. Math.abs keeps a clock that jumps backwards from holding loads
+                        // off until it catches up.
                         RecyclerView.LayoutManager manager3 = this.activity.layoutManager;
                         if (manager3 != null) {
-                            // lastItemCount is updated only on this branch, not after a load.
+                            // lastItemCount is also updated when a load is requested.
                             this.lastItemCount = manager3.getItemCount();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                             throw null;
                         }
                     } else {
+                        // Remember what the list looked like when this load was requested so that
+                        // further stops at the top within the interval do not request it again.
+                        this.lastItemCount = manager2.getItemCount();
+                        this.lastLoadTime = currentTimeMillis;
                         this.activity.loadMessages(false);
                     }
                 }
